Updating the member list redraws every row, even when one nickname has changed, so avatars are requested again for everyone on screen. The adapter also keeps the first list it is given and clears it on the next update, so passing that same list again shows an empty screen. Only rows that look different should be redrawn, with list animations acceptable, and the caller's list must never be altered. Null should always mean no members. Taps must report the member from the latest update. A role or VIP state the screen does not know should show no label or badge, not one left from another member.

The starting point is setData. It ends in notifyDataSetChanged, which tells the RecyclerView that nothing about the old rows can be trusted. Every row on screen is bound again, and each binding calls loadeHeadr for the avatar. If three members are showing and only the middle nickname is new, all three rows still go through the whole of onBindViewHolder.

The same method has a sharper problem with ownership. The first call stores the caller's list itself, and every later call clears the stored list and then copies the argument into it. Suppose the caller passes a list of three members, updates it and passes the same object again. The clear empties that one shared list, addAll then copies from a list that is now empty, and getItemCount returns 0. The group member screen passes a field, mShowModels, to setData, so reusing one list object is a natural thing for it to do, though whether it does so has still to be checked.

The RecyclerView library already has the tool for the first problem. DiffUtil compares an old and a new list and emits insertions, removals and changes. What it needs from me is a trustworthy old side, and the list of models cannot be that. If a caller changes a nickname on a ContactModel in place and calls setData, the old and new entries are the same object with the same nickname, so a comparison of live models finds nothing to redraw.

So I keep one small Row per member, holding the model plus a copy of the values that its row draws: the letter if shown, nickname, role, whether this is the logged-in user, avatar, VIP level and VIP state. A fresh Row is built for each member in setData and compared with the stored one. The caller's list is only read, which also removes the emptying problem: the same list of three passed twice gives three rows both times.

Asking callers to report which positions changed would be the other way, and I reject it. The section letter rules it out, because a row's letter depends on the row before it. Take three role-1 members with indexes A, B, B. The letter B sits on the second row. If that member leaves, the remaining B member has not changed at all, yet now has to carry the letter. Row takes the previous member when it is built, so that member's showsLetter goes from false to true and DiffUtil reports the row as changed along with the removal.

Models can also change between two setData calls. Binding reads the live model today, and I want to keep that, so a row scrolled back into view still picks up the current nickname. But then the screen may show something the stored Row does not describe. I therefore build the Row again at bind time and store it back at that position. The next comparison is against what was last drawn there, not against what setData saw earlier.

Two entries count as the same member when their userId is equal. The present code allows for a null userId, so for those I fall back on the model being the same object. I copy the userId into the Row as well, so identity does not shift under an old entry. The worst outcome of a failed match is a removal and an insertion where a redraw would have done, which still ends with the right content.

Taps need care. The two click listeners capture the contact at bind time, which is safe only as long as every update binds every row again. Once unchanged rows are left alone, a list rebuilt with new but equal models would leave those rows reporting the old objects. The listeners should ask the holder for its adapter position when the tap happens and look the model up in rows. A row that is on its way out has NO_POSITION, and such a tap is ignored.

There is a related trap with the callbacks. They are attached at bind time only if they are set, and today a callback set late reaches every row at the next setData because everything is bound again. To keep that, each Row also records whether the two callbacks were present. A row drawn without one then differs from its new description and is drawn again. The member screen sets both callbacks on the adapter, so this matters only if one is ever set after the rows are drawn.

The role and VIP switches have no case for unknown values, so the label or badge stays as the recycled holder last had it. A member with role 4 who gets a holder last used for role 3 shows the 群主 label. That is wrong already, and it also breaks the idea that equal Rows look equal. Letting unknown values share the hiding branch of case 1 fixes both: role 4 hides the label, and VIP state 9 hides the badge, whatever the holder showed before.

Describing every member up front means the index comparison runs for the whole list, not only for rows that get bound. The present expression calls equals on the previous member's index and throws if that is null. I use Objects.equals, so a missing index on a member far down the list cannot stop the update. For non-null indexes the result is the same. The null list gets similar treatment: the first call accepts it today while a later one throws from addAll, and treating it as empty each time is the simpler rule.

I leave move detection off. It adds work on whatever thread calls setData, presumably the main one, and gains little more than a sliding animation. A member who changes place is then removed and inserted, which ends in the same order. The visible side effect of the whole approach is that the default item animator, if the screen leaves it on, may now animate rows that come, go or change, where a full redraw does not do so in the same way.

One cost I accept is the avatar. If the picture behind an unchanged getUserheads value is replaced, setData alone no longer triggers a fresh load for that row; it happens when the row is next bound. Comparing the value is the only signal the model offers, and loading every avatar again on each update is the very thing I want to avoid.

Tests should register an adapter data observer and pin the notifications: one changed nickname among three gives a single change at position 1, and an identical second list gives none. They should also cover the same list object passed twice, a nickname changed in place, the A, B, B case above, a tap after equal models have been replaced by new objects, a callback set between two updates, and a recycled holder given role 4 or VIP state 9.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of group members in a RecyclerView. For each member it draws an optional section
  * letter, nickname, role label, a marker for the logged-in user, an avatar and a VIP badge.
- * setData supplies the list and triggers a full redraw. The avatar and the whole row report taps
- * through two optional callback interfaces, which must be set before rows are bound to take
- * effect.
+ * setData supplies the list and redraws only the rows that would look different. The avatar and
+ * the whole row report taps through two optional callback interfaces, which must be set before
+ * rows are bound to take effect.
  */
 package com.brivevel.mtq.ui.activity.smollgroup;
 
@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivevel.mtq.R;
@@ -24,15 +25,19 @@
 import com.brivevel.mtq.utils.UserUtil;
 import com.brivevel.mylibrary.image.LoadImage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.ContactsViewHolder> {
 
     private static final String TAG = "ContactsAdapter";
     /**
-     * Null until the first setData, which getItemCount treats as an empty list.
-     */
-    private List<ContactModel> contacts;
+     * One entry per member in list order, each with the model and a copy of what its row shows.
+     * Empty until the first setData.
+     */
+    private List<Row> rows = new ArrayList<>();
 
     private Context context;
     /**
@@ -77,18 +82,43 @@
 
 
     /**
-     * The first call keeps the caller's list itself. Later calls clear that held list and copy the
-     * new contents into it, so the first list is changed in place and later arguments must be
-     * non-null.
+     * Only reads the given list, so the caller may update it and pass it again. Null counts as an
+     * empty list. Rows that look the same as before are left alone.
      */
     public void setData(List<ContactModel> contacts) {
-        if (this.contacts != null) {
-            this.contacts.clear();
-            this.contacts.addAll(contacts);
-        } else {
-            this.contacts = contacts;
-        }
-        notifyDataSetChanged();
+        final List<Row> oldRows = rows;
+        final List<Row> newRows = new ArrayList<>();
+        if (contacts != null) {
+            ContactModel previous = null;
+            for (ContactModel contact : contacts) {
+                newRows.add(new Row(contact, previous));
+                previous = contact;
+            }
+        }
+        // Moves are not looked for: a member who changes place is removed and inserted again.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).isSameMember(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).look.equals(newRows.get(newPosition).look);
+            }
+        }, false);
+        rows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -99,24 +129,27 @@
 
     @Override
     public void onBindViewHolder(ContactsViewHolder holder, int position) {
-        // The member at this position; its index must be non-null, because the next row calls
-        // equals on it.
-        final ContactModel contact = contacts.get(position);
+        // The row is described afresh and stored back, so the next setData compares against what
+        // is drawn here even when the model has changed in place since the last one.
+        final ContactModel contact = rows.get(position).contact;
+        final Row row = new Row(contact, position > 0 ? rows.get(position - 1).contact : null);
+        rows.set(position, row);
         Log.e(TAG, "onBindViewHolder: index:" + contact.getIndex());
         // A section letter is shown only past the first row, when the index differs from the
         // previous row's and the role is 1. For example, role-1 rows with indexes A, A, B show a
         // letter only on the third row.
-        if (position > 0 && !contacts.get(position - 1).getIndex().equals(contact.getIndex()) && contact.getRole() == 1) {
+        if (row.showsLetter) {
             holder.tvIndex.setVisibility(View.VISIBLE);
             holder.tvIndex.setText(contact.getIndex());
         } else {
             holder.tvIndex.setVisibility(View.GONE);
         }
         holder.tvName.setText(contact.getNick());
-        // Role 1 hides the label, and 2 and 3 show fixed label texts. There is no case for other
-        // values, so the label keeps whatever state the recycled holder last had.
+        // Roles 2 and 3 show fixed label texts. Role 1 and any unknown value hide the label, so
+        // nothing is left over from the member a recycled holder showed last.
         switch (contact.getRole()) {
             case 1:
+            default:
                 holder.tvRose.setVisibility(View.GONE);
                 break;
             case 2:
@@ -130,21 +163,23 @@
         }
         // The marker shows only on the row whose userId equals the logged-in user's id; a null
         // userId always hides it.
-        if (contacts.get(position).getUserId() != null &&
-                UserUtil.getInstance().getMyUserInfo().getAppUser().getId().equals(contacts.get(position).getUserId())) {
+        if (row.isMe) {
             holder.tvWo.setVisibility(View.VISIBLE);
         } else {
             holder.tvWo.setVisibility(View.GONE);
         }
 
         LoadImage.getInstance().loadeHeadr(context, contact.getUserheads(), 1, holder.ivAvatar);
-        // Listeners capture this row's contact, so a recycled holder that gets a new listener
-        // reports the new member.
+        // Listeners look the member up when tapped, because a row that looks the same is not bound
+        // again when setData brings a new model for it. A row being removed has no position.
         if (headerClickListhener != null) {
             holder.ivAvatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    headerClickListhener.headerClickListhener(contact);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        headerClickListhener.headerClickListhener(rows.get(current).contact);
+                    }
                 }
             });
         }
@@ -153,7 +188,10 @@
             holder.rlUserItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onitemClickListhener.itemClickListhener(contact);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onitemClickListhener.itemClickListhener(rows.get(current).contact);
+                    }
                 }
             });
         }
@@ -164,11 +202,11 @@
         }
 
 
-        // State 1 hides the badge, and states 2 to 7 show the same normal badge with the level.
-        // State 8 switches the background and prefixes svip, so level 3 reads svip3. Other states
-        // leave the badge as last bound.
+        // States 2 to 7 show the same normal badge with the level. State 8 switches the background
+        // and prefixes svip, so level 3 reads svip3. State 1 and any unknown value hide the badge.
         switch (contact.getVipState()) {
             case 1:
+            default:
                 holder.llVipLayout.setVisibility(View.GONE);
                 break;
             case 2:
@@ -212,7 +250,43 @@
     @Override
     public int getItemCount() {
         // Reports zero rows until setData has been called.
-        return contacts != null ? contacts.size() : 0;
+        return rows.size();
+    }
+
+    /**
+     * A member together with a copy of everything its row depends on. The copy stays as it was
+     * when the model is changed in place, so two rows can be compared by look.
+     */
+    private class Row {
+        final ContactModel contact;
+        final Object userId;
+        final boolean showsLetter;
+        final boolean isMe;
+        final List<Object> look;
+
+        /**
+         * previous is the member one row above, or null for the first row.
+         */
+        Row(ContactModel contact, ContactModel previous) {
+            this.contact = contact;
+            userId = contact.getUserId();
+            showsLetter = previous != null && contact.getRole() == 1
+                    && !Objects.equals(previous.getIndex(), contact.getIndex());
+            isMe = contact.getUserId() != null &&
+                    UserUtil.getInstance().getMyUserInfo().getAppUser().getId().equals(contact.getUserId());
+            // The callbacks count too, so a row drawn before one was set is drawn again.
+            look = Arrays.<Object>asList(showsLetter, showsLetter ? contact.getIndex() : null,
+                    contact.getNick(), contact.getRole(), isMe, contact.getUserheads(),
+                    contact.getVipLv(), contact.getVipState(),
+                    headerClickListhener != null, onitemClickListhener != null);
+        }
+
+        /**
+         * Members without a userId match only when they are the same model object.
+         */
+        boolean isSameMember(Row other) {
+            return userId != null ? userId.equals(other.userId) : contact == other.contact;
+        }
     }
 
     /**
